The background blur always has the same strength: the image is always shrunk by four and each pixel is always averaged with six neighbours on each side. A screen that wants a softer or heavier background cannot get one, because the only way to change the strength is to edit the constants for the whole app. Callers should be able to choose the blur radius and the shrink factor when they create the transformation. Existing uses must look the same as now, keep their cached results, and blurs of different strengths must never be mixed up in Glide's caches.

Today transform divides both sides of the source by the fixed SAMPLING of 4 and runs blur twice, and blur reads the fixed RADIUS of 6 when it cuts each window. Both values are static finals. The only constructor takes a Context and ignores it. So every instance blurs identically, and equals says exactly that: any BlurTransformation equals any other, and hashCode is just ID.hashCode(). There is no way for a caller to ask for a different strength short of changing the constants. The comment on ID warns that such a change also needs a new ID, which throws away every cached blur.

I want the strength to belong to the instance. I'll add two final int fields, radius and sampling. The existing one-argument constructor delegates to a new three-argument constructor with RADIUS and SAMPLING, so the one existing use, new BlurTransformation(getActivity()), compiles unchanged and gets the same picture as today. RADIUS and SAMPLING stay as constants and now serve as the defaults.

I considered setter-style options or a builder. A Glide transformation is used as a cache key, though, so it should be immutable once created. Constructor arguments with final fields are the plain way to do that, and they match the file's small size. I also thought about making blur read an instance field. But blur is static and already takes its geometry as parameters, so passing radius as one more parameter fits how it is written. The two passes in transform simply pass this.radius.

Validation belongs in the new constructor. A negative radius makes from greater than to for every pixel. Then n is negative and nothing is summed, so every channel of every pixel comes out as 0, so it must be rejected. A radius of 0 is legitimate and gives n = 1, meaning each pixel is its own average, which amounts to no blur. A sampling below 1 would make width / sampling divide by zero or flip the sign, so I require at least 1. With a sampling of 1 the Math.max(1, …) guards are harmless and the image keeps its size. Both checks throw IllegalArgumentException and name the bad value.

The important part is caching. Glide keys its disk cache on updateDiskCacheKey and its memory cache on equals and hashCode. If two strengths shared a key, a screen asking for a light blur could be handed a heavy one from cache. So equals must compare radius and sampling, not just the type, and hashCode must mix both into ID.hashCode(). For the disk key I want default instances to produce exactly the same bytes as now, only ID. That keeps the blurs already on disk valid. Only when radius differs from RADIUS or sampling differs from SAMPLING do I feed a second string carrying both values into the digest. Writing the values as text with labels and a separator keeps, say, radius 1 with sampling 12 apart from radius 11 with sampling 2.

The in-memory hashCode of a default instance changes under this scheme. That only matters within a running process, so it is harmless. equals still returns true for two default instances, so reuse between them is unaffected.

Several comments become false and need mending. The class Javadoc says the copy is scaled down by SAMPLING. The ID comment only talks about changing the constants. The example in transform assumes a factor of 4. The blur Javadoc says RADIUS. The window comment quotes 7 and 13, which holds only for radius 6. I'll restate each one in terms of the instance values and keep the concrete numbers as examples of the defaults.

Here are two examples. A 1000 by 600 source with the default constructor becomes 250 by 150, as now. Pixel 0 of a row averages indices 0 to 6, which is 7 values, and a middle pixel averages 13. The digest sees only the ID bytes, so the cache entry is the one already stored. The same source with new BlurTransformation(context, 3, 2) becomes 500 by 300. Pixel 0 averages indices 0 to 3, which is 4 values, and a middle pixel averages 7. The digest receives the ID and then "radius=3;sampling=2", and equals reports this instance as different from a default one.

A test should pin down several things. The one-argument constructor and the three-argument constructor given RADIUS and SAMPLING produce equal objects, equal hashes and identical disk keys, and that key is the digest of ID alone. Instances that differ only in radius, or only in sampling, are unequal and have different disk keys. A radius of -1 and a sampling of 0 each throw IllegalArgumentException, while a radius of 0 is accepted and leaves a pixel array unchanged. A 10 by 10 source with sampling 4 yields a 2 by 2 bitmap.

@@ -16,40 +16,60 @@
 
 /**
  * Blurs an image for a background: a box blur, across and then down, on a copy scaled down by
- * SAMPLING.
+ * sampling, which is SAMPLING unless another strength is chosen.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * Part of the cache key; a change to SAMPLING or RADIUS needs a new ID, or cached blurs made
-     * with the old values are reused.
+     * Part of the cache key; a change to the defaults SAMPLING or RADIUS needs a new ID, or cached
+     * blurs made with the old values are reused. Instances with other values add them to the key.
      */
     private static final String ID = "com.galronor.radiovietnamonline.tools.BlurTransformation.1";
     private static final int SAMPLING = 4;
     private static final int RADIUS = 6;
 
+    private final int radius;
+    private final int sampling;
+
     public BlurTransformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * Blurs with a chosen strength: radius neighbours on each side are averaged, on a copy scaled
+     * down by sampling. The one-argument constructor uses RADIUS and SAMPLING.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: 1000 by 600 becomes 250 by 150; a side under 4 pixels becomes 1 rather than 0.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Example: with the default SAMPLING of 4, 1000 by 600 becomes 250 by 150; a side under
+        // sampling pixels becomes 1 rather than 0.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         int[] pixels = new int[width * height];
         Bitmap.createScaledBitmap(toTransform, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
         // The first pass runs along rows (step 1, rows width apart), the second down columns (step
         // width, columns 1 apart).
-        blur(pixels, width, height, 1, width);
-        blur(pixels, height, width, width, 1);
+        blur(pixels, width, height, 1, width, radius);
+        blur(pixels, height, width, width, 1, radius);
         // The result keeps the reduced size rather than outWidth by outHeight.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Averages each pixel with up to RADIUS neighbours on each side along its line. A line has
+     * Averages each pixel with up to radius neighbours on each side along its line. A line has
      * length pixels step apart; lines start lineStep apart.
      */
-    private static void blur(int[] pixels, int length, int lines, int step, int lineStep) {
+    private static void blur(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
         // Each line is copied first so every average reads the values from before this pass.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
@@ -58,8 +78,9 @@
             }
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0;
-                // Windows are cut at the ends: pixel 0 averages 7 values, a middle pixel 13.
-                int from = Math.max(0, i - RADIUS), to = Math.min(length - 1, i + RADIUS);
+                // Windows are cut at the ends: pixel 0 averages radius + 1 values, a middle pixel
+                // 2 * radius + 1 (7 and 13 with the default RADIUS of 6).
+                int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
                 for (int k = from; k <= to; k++) {
                     // >>> keeps alpha unsigned, so 255 does not turn negative.
                     a += line[k] >>> 24;
@@ -76,16 +97,25 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        // The default strength keeps the bare ID, so blurs already cached under it stay valid.
+        if (radius != RADIUS || sampling != SAMPLING) {
+            messageDigest.update(("radius=" + radius + ";sampling=" + sampling).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // All instances blur alike, so any two are equal, matching the fixed hashCode.
-        return o instanceof BlurTransformation;
+        // Instances blur alike when radius and sampling match, so only those are equal, matching
+        // hashCode.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
